When no unit is selected, the E1 column should fall back to the "<Select Interface>" placeholder. Today only rows newly added to the table are reset. A row that was already in the table and has no assigned E1 still receives a unit's ports when one is selected, but keeps offering them after the unit is deselected. A user can then pick a port of a unit that is no longer chosen. Such a row should return to the placeholder too. Existing rows with an assigned E1 must stay untouched, and added rows must reset as they do now.

The rule has two halves that should mirror each other, and they do not. When a unit is selected and the evaluated row's `AssignedE1` is zero, the rule builds that unit's port constraint and hands it to `sourceContext`, whichever row that is. When the unit index goes back to 0, it calls `showNAValue`, which walks only the entries of `getAddedRows()`. Nothing in that reset looks at `sourceContext` at all.

So the set of rows that can receive ports is wider than the set that can lose them. A row that already exists in the table and has a zero `AssignedE1` falls in the gap. It gets the ports on selection, and no later evaluation with unit index 0 takes them away again. Its E1 cell goes on listing ports of a unit the user has just deselected.

There is a second effect of the same gap. The reset is guarded by the evaluated row's constraint id being something other than "N/A". For an existing row that never receives the placeholder, this guard never closes. Each further evaluation of that row with no unit selected therefore fires a fresh placeholder at every added row, although the comment there promises that repeated evaluations fire nothing new.

Take a table with one existing row and two added rows, all carrying the constraint id "Unit A", and let the existing row be evaluated with `UnitWithE1` at 0 and `AssignedE1` at 0. Under the present lines the guard passes, two events go to the two added rows, and the existing row keeps "Unit A". If the row is evaluated again, two more events go out. With the new behaviour the first evaluation fires the same two events and then gives the existing row the value 0 under "N/A"; once that is applied, a second evaluation stops at the guard.

With the same existing row and no added rows at all, the present code fires nothing, because the loop has nothing to walk. The stale list stays and there is no sign that a reset was attempted. After the change exactly one value goes out, to the evaluated row. This is the smallest case that shows the defect, and I expect it to be the first one worth testing.

The obvious alternative is to make `showNAValue` reset every row in the table rather than only the added ones. I do not want that. The method is public and static so that other rules can reuse it, and widening it would probably change what those rules do to their own tables. It would also wipe rows that have an assigned E1. Keeping the method's contract and dealing with the evaluated row in `evaluate` limits the change to this rule.

The condition on `AssignedE1` matters. The selecting half only touches a row whose assigned E1 is zero, so the reset should undo only what that half can have done. An existing row with, say, `AssignedE1` at 7 never receives a port list from this rule, and replacing its value with a placeholder would hide a real assignment. For such a row the outcome stays as today, including the reset of the added rows that its evaluation triggers. Its own guard therefore still does not close, and I word the comment so that it does not claim otherwise.

I also need to avoid firing twice at a row that is itself an added one, since `showNAValue` already covers it. That requires knowing whether `sourceContext` is among the added rows. The keys of that map are rows, and rows are maps themselves. A `containsKey` lookup relies on hashes, and the hash of a map changes with its contents, so a row whose cells have changed since it was stored could be missed.

For that reason I walk the added rows and compare by identity. Equality would be the wrong test as well: an existing row whose contents happen to match those of an added row would be taken for an added one and keep its stale ports. Identity errs the harmless way. If the context were ever a different object standing for the same added row, the worst result is one redundant placeholder, not a missed reset.

The added rows are now needed in two places, and so is the placeholder. I pull the walk over the map entries into one helper and the building of the "N/A" value into another, so both resets yield the same label, index and constraint id. Each call still builds a new constraint and a new value, which keeps the statement in the `showNAValue` comment true. The id itself becomes a constant, because the guard and the placeholder have to agree on it for the reset to settle.

Order and a null context deserve some care. I decide whether the evaluated row needs its own reset before any event goes out, so that listeners cannot influence the answer, and I fire the added rows first as happens now. A null `sourceContext` gets no reset of its own, since there is no row to address. The added rows are still reset in that case.

I leave the state of the cell alone. Selecting a unit calls `propertyStateChange` with true, and the present reset does not reverse that for added rows. Reversing it only for existing rows would make the two kinds of row behave differently, and nothing in these lines says which state a placeholder cell ought to have. Only the value is wrong here, so only the value changes. Picking a unit again still works, because "N/A" differs from the unit's label and the ports are pushed anew.

A test should pin down four things with the unit index at 0. An existing row with zero `AssignedE1` and a unit's constraint receives one value with id 0 under "N/A". The same row with a non-zero `AssignedE1` receives nothing. An added row receives exactly one event when it is the one being evaluated. A row already under "N/A" triggers nothing anywhere. Calling `showNAValue` directly should still reach the added rows and no others.

@@ -1,7 +1,9 @@
 /*
  * Keeps the E1 column of the E1 table consistent with the selected UnitWithE1. When no unit is
  * selected (index 0), every added row is reset to a single "<Select Interface>" placeholder under
- * constraint id "N/A". When a unit is selected and the row's assigned E1 is zero, it builds that
+ * constraint id "N/A". The evaluated row is reset in the same way if it is not an added row and
+ * its assigned E1 is zero; an existing row with an assigned E1 is left alone.
+ * When a unit is selected and the row's assigned E1 is zero, it builds that
  * unit's E1 port constraint from the unit's slot number and labels it with the unit's GUI label.
  * It then pushes a new value to the source row only if the row's current constraint id differs.
  * The value selected comes from the helper's assigned E1 for the row's index.
@@ -14,6 +16,8 @@
 import com.ericsson.mlne.im.fa.dcn.DCNOverTrafficHelper;
 import com.ericsson.mlne.im.fa.dcn.UnitWithE1ConstraintFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -32,6 +36,7 @@
 	private static final String SOURCE_ATTRS[] = { "UnitWithE1", "E1", "AssignedE1" };
 	private static final Integer DEFAULT_INDEX = 0;
 	private static final String DESTINATION_ATTR = "E1";
+	private static final String NA_CONSTRAINT_ID = "N/A";
 	public static int invokeTimes = 0;
 	
 	public DedicatedE1TableE1Rule() {
@@ -62,9 +67,16 @@
 		
 		if (DEFAULT_INDEX.equals(unitWithE1Index) || unitWithE1Index == 0) {
 			// The reset is skipped when the constraint id is already "N/A", so repeated
-			// evaluations fire nothing new.
-			if ( ! "N/A".equals(e1Attr.getConstraintId())) {
+			// evaluations fire nothing new once the evaluated row shows the placeholder.
+			if ( ! NA_CONSTRAINT_ID.equals(e1Attr.getConstraintId())) {
+				// showNAValue covers the added rows only. An existing row without an assigned E1
+				// can have been given a unit's ports below, so it has to be reset here.
+				boolean resetSourceRow = needsOwnReset(sourceContext, assignedE1, callback);
 				showNAValue(callback, DESTINATION_ATTR, userData, this);
+				
+				if (resetSourceRow) {
+					propertyValueChange(sourceContext, createNAValue(), null, userData);
+				}
 			}
 		}
 		
@@ -79,8 +91,9 @@
 			moduleE1Constraint.setConstraintId(unitWithE1GUIMoid.getLabel());
 			
 			if ( ! moduleE1Constraint.getConstraintId().equals(e1Attr.getConstraintId())) {
-				// The row gets a fresh enum over the unit's ports, with val as the selection, and
-				// its state is then set to true.
+				// The row, added or existing, gets a fresh enum over the unit's ports, with val as
+				// the selection, and its state is then set to true. The reset above has to reach
+				// every row that can get here.
 				propertyValueChange(sourceContext, new AxxEnum(val, moduleE1Constraint), null, userData);
 				propertyStateChange(sourceContext, true, userData);
 			}
@@ -105,20 +118,55 @@
 	}
 	
 	/**
+	 * Tells whether the evaluated row must be reset separately from the added rows. That is so for
+	 * a row without an assigned E1 that is not an added row. Rows are compared by identity, because
+	 * they are maps whose contents, and with them equals and hashCode, change while being edited.
+	 */
+	private static boolean needsOwnReset(Object sourceContext, Integer assignedE1, IContextProvider callback) {
+		if (sourceContext == null || assignedE1 != 0) {
+			return false;
+		}
+		
+		for (Map<?, ?> addedRow : collectAddedRows(callback)) {
+			if (addedRow == sourceContext) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes a snapshot of the rows added to the table, so that events can be fired while walking
+	 * through them.
+	 */
+	private static List<Map<?, ?>> collectAddedRows(IContextProvider callback) {
+		AxxMBTableModel dedicatedE1Model = (AxxMBTableModel)callback;
+		Object[] addedRowsArray = dedicatedE1Model.getAddedRows().entrySet().toArray();
+		List<Map<?, ?>> addedRows = new ArrayList<Map<?, ?>>(addedRowsArray.length);
+		for (int i = 0; i < addedRowsArray.length; i++) {
+			addedRows.add((Map<?, ?>)((Map.Entry<?, ?>)addedRowsArray[i]).getKey());
+		}
+		return addedRows;
+	}
+	
+	/**
+	 * Builds a new placeholder value with its own constraint on every call.
+	 */
+	private static AxxEnum createNAValue() {
+		AxxEnumConstraint defaultConstraint = new AxxEnumConstraint(NA_CONSTRAINT_ID);
+		defaultConstraint.addValue(DEFAULT_INDEX.intValue(), "<Select Interface>", "");
+		return new AxxEnum(DEFAULT_INDEX.intValue(), defaultConstraint);
+	}
+	
+	/**
 	 * Public and static so that other rules can reuse it. Events are fired through the rule passed
-	 * in, and each row gets its own new constraint and value with id 0.
+	 * in, and each row gets its own new constraint and value with id 0. Only added rows are
+	 * reached; resetting a row that already existed is up to the caller.
 	 */
 	public static void showNAValue(IContextProvider callback, String destinationAttr,
 			Object userData, IBusinessRule rule) {
-		AxxMBTableModel dedicatedE1Model = (AxxMBTableModel)callback;
-		Object[] addedRowsArray = dedicatedE1Model.getAddedRows().entrySet().toArray();
-		Map<?, ?> row;
-		for (int i = 0; i < addedRowsArray.length; i++) {
-			row = (Map)((Map.Entry)addedRowsArray[i]).getKey();
-			AxxEnumConstraint defalutConstraint = new AxxEnumConstraint("N/A");
-			defalutConstraint.addValue(DEFAULT_INDEX.intValue(), "<Select Interface>", "");
-			AxxEnum defaultValue = new AxxEnum(DEFAULT_INDEX.intValue(), defalutConstraint);
-			AttributeValueChangeEvent changeEvent = new AttributeValueChangeEvent(row, destinationAttr, null, defaultValue);
+		for (Map<?, ?> row : collectAddedRows(callback)) {
+			AttributeValueChangeEvent changeEvent = new AttributeValueChangeEvent(row, destinationAttr, null, createNAValue());
 			changeEvent.setUserData(userData);
 			rule.firePropertyChange(changeEvent);
 		}
